The database tests only ever work with user 1001 in project 101, so the conditions on user and project never have a row to exclude. A lookup, clean-up or home grid query that ignored either id would still pass. We want the tests to cover rows belonging to another user and to another project of the same user: each owner finds only its own rows, updating or clearing one project leaves the rest alone, and neither the grid nor its paging picks up someone else's modules. All existing checks must stay. This matters because a leak would show people the wrong modules.

The setUp method puts one user, 1001 in project 101, into UserMgr, and its comment says that saved rows are expected to take their ids from there. Nothing in the lines I am working on ever makes a different pair current. Every row in the table therefore has the same owner, and any condition on cUserId or cProjectId matches everything that is stored. The conditions are written out, but they are not really tested.

The clean-up in the first test shows this well. At that point the table holds one row, as the LitePal.count check just above says. The test calls deleteAll for "1001" and "101", expects 1, and then expects the table to be empty. Suppose the project half of the condition were dropped somewhere on the way to SQLite. The call would still remove one row, return 1 and leave an empty table, so all three assertions would hold.

The home grid has the same weakness, with more at stake. Its query filters on user, project and parent, groups by moduleCode and orders by showType and clickCount. The test expects 12 entries with 200103 first. With a single owner in the table, the same 12 entries come back whether or not the first two conditions do anything. The paging check for "cUserId = ?" is no better: it expects 3 rows on page 2, which is also what an unfiltered page 2 of the same 13 rows gives.

So what I need is data that the conditions must reject. The smallest useful set is three owners: 1001 in 101, 1001 in 102, and 1002 in 101. The second differs from the first only by project and the third only by user, so losing either condition gives a visible result. A fourth pair that differs in both would catch nothing that these two miss.

I want to create those rows the way the app does, by changing the current user, not by writing cProjectId directly onto a row. The ids are expected to come from UserMgr, and assigning them by hand would bypass the very behaviour the setUp comment describes. That calls for a small signIn helper taking a user id and a project id, which setUp can use for its own pair as well. The moment at which a row picks up its ids, when it is constructed or when it is saved, is something I would still have to check. I avoid depending on it by building and saving each row while its owner is current.

For the separate cases I save the same module, 200104, once per owner with click counts 1, 2 and 3. Using the same code is deliberate, because a different code per owner would let a lookup look right for the wrong reason. The click count then tells me whose row came back. A lookup for 1001 in 102 must give one row with 2 clicks, and the one for 1002 in 101 must give one row with 3. I also check that the code alone matches three rows and the user alone matches two, so the fixture itself is proven to contain the overlap.

The lookup helper asserts that exactly one row matches before it returns it. If I only took the first match, a leaking query could still return the right row by luck of insertion order. With the size check, dropping the project condition for user 1001 gives 2 where 1 is expected, and dropping the user condition for project 101 also gives 2.

Updating deserves the same treatment. I load the row of 1001 in 101, set its click count to 8 and call saveAndUpdata with its id. The count must remain 3, the row must read back 8, and the other two must still read 2 and 3. Then I clear 1001 in 101 and expect 1 removed and 2 left, again with 2 and 3 clicks. A clean-up that forgot the project would return 2, and one that forgot the user would also return 2, so both mistakes fail at once.

In the first test I add one narrower check before the existing clean-up: clearing 1001 in 102 must return 0 and leave the count at 1. If the project condition were ignored, that call would return 1 and empty the table. I prefer this to storing a second owner's row there, because the following assertions expect querySize to be 0 and findFirst to be null, and those checks should stay exactly as they are.

For the grid I store one extra row for 1002 in 101, module 200150 with 99 clicks, and then make 1001 in 101 current again. As the test stands, 1001's grid has 12 entries led by 200103, 200105 and 200108. With the extra row in place the answer must be the same. If the user condition were lost, there would be 13 entries, and 200150 would take second place, since 99 clicks beat the 7 of 200105 while showType keeps 200103 in front. An extra row that reused an existing code would be weaker, because grouping could hide it.

The paging check gains from that same row. The table now holds 14 rows, so page 2 for user 1001 must still have 3, whereas an unfiltered page 2 would have 4. The unfiltered page 1 is still expected to have 10. I give the stranger's row to user 1002, not to 1001 in another project, precisely because this check filters on the user alone and a second project of 1001 would legitimately raise it to 4. The project side of the separation is covered by the other cases.

I also want the grid from the other side: 1002 in 101 must see exactly one entry, 200150. That means running the long group-by condition twice. Copying it would let the two strings drift apart, so I move it into a helper that takes the two ids, along with the comment about how HomePresenter passes it. The condition text and the "0" for the parent stay as they are.

The header comment needs care, since it says that every saved row carries the ids set in setUp. That stops being true once a test switches owner, so it should say that a row carries the ids current while it is built and saved. Each place that switches returns to 1001 in 101 before going on, so the assertions after it run under the same user as they do today. These are tests only, and no caller in the app is affected.

@@ -1,9 +1,10 @@
 /*
  * Runs the local-database calls of LitePal and UserPermisionMgr against UserPermisionTab rows
  * under Robolectric. Before each test, setUp makes user 1001 in project 101 current. The tests
- * expect every saved row to carry those ids, as the lookup by cUserId and the cProjectId check in
- * the first test show. Rows are built with the tab helper, so only code, name and click count
- * vary.
+ * expect every saved row to carry the ids that are current while it is built and saved, as the
+ * lookup by cUserId and the cProjectId check in the first test show. Tests that need rows of
+ * another owner switch with signIn and then switch back. Rows are built with the tab helper, so
+ * only code, name, click count and owner vary.
  */
 package com.cg.baseproject.litepay;
 
@@ -36,12 +37,9 @@
 
     @Before
     public void setUp() {
-        UserInfo user = new UserInfo();
-        user.userId = 1001;
-        user.projectId = 101;
         // This must happen before any save, because saved rows are expected to take their user and
         // project ids from here.
-        UserMgr.getInstance().setUserInfo(user);
+        signIn(1001, 101);
     }
 
     @Test
@@ -64,6 +62,10 @@
         assertEquals(1, LitePal.count(UserPermisionTab.class));
         assertEquals(3, mgr.queryFirstList(UserPermisionTab.class, "id = ?", row.id + "").clickCount);
 
+        // The row belongs to project 101, so clearing the user's project 102 removes nothing.
+        assertEquals(0, LitePal.deleteAll(UserPermisionTab.class, "cUserId = ? and cProjectId = ?", "1001", "102"));
+        assertEquals(1, LitePal.count(UserPermisionTab.class));
+
         // deleteAll returns the number of rows removed, which is 1 here.
         assertEquals(1, LitePal.deleteAll(UserPermisionTab.class, "cUserId = ? and cProjectId = ?", "1001", "101"));
         assertEquals(0, mgr.querySize(UserPermisionTab.class));
@@ -94,6 +96,38 @@
 
         assertEquals(1, quoted.delete());
         assertEquals(0, LitePal.where("moduleCode = ?", "200103").count(UserPermisionTab.class));
+    }
+
+    @Test
+    public void theSameModuleIsKeptApartPerUserAndProject() {
+        saveOneModuleForThreeOwners();
+        // All three rows share the code, and two of them share the user.
+        assertEquals(3, LitePal.where("moduleCode = ?", "200104").count(UserPermisionTab.class));
+        assertEquals(2, mgr.queryList(UserPermisionTab.class, -1, "cUserId = ?", "1001").size());
+
+        // The click count tells whose row came back.
+        assertEquals(1, onlyRowOf("1001", "101").clickCount);
+        assertEquals(2, onlyRowOf("1001", "102").clickCount);
+        assertEquals(3, onlyRowOf("1002", "101").clickCount);
+        assertEquals(102, onlyRowOf("1001", "102").cProjectId);
+    }
+
+    @Test
+    public void updatingAndClearingOneProjectLeavesTheOtherOwnersAlone() {
+        saveOneModuleForThreeOwners();
+        UserPermisionTab row = onlyRowOf("1001", "101");
+        row.clickCount = 8;
+        assertTrue(row.saveAndUpdata(row.id));
+        assertEquals(3, LitePal.count(UserPermisionTab.class));
+        assertEquals(8, onlyRowOf("1001", "101").clickCount);
+        assertEquals(2, onlyRowOf("1001", "102").clickCount);
+        assertEquals(3, onlyRowOf("1002", "101").clickCount);
+
+        // Ignoring either id would remove 2 rows here.
+        assertEquals(1, LitePal.deleteAll(UserPermisionTab.class, "cUserId = ? and cProjectId = ?", "1001", "101"));
+        assertEquals(2, LitePal.count(UserPermisionTab.class));
+        assertEquals(2, onlyRowOf("1001", "102").clickCount);
+        assertEquals(3, onlyRowOf("1002", "101").clickCount);
     }
 
     @Test
@@ -108,18 +142,56 @@
         // showType 1 on code 200103 sorts it first, even though its click count is 0.
         rows.get(3).showType = 1;
         LitePal.saveAll(rows);
-        // The where string carries "group by … order by …", as HomePresenter passes it.
-        List<UserPermisionTab> grid = mgr.queryList(UserPermisionTab.class, -1,
-                "cUserId = ? and cProjectId = ? and parentsModuleCode != ? group by moduleCode order by showType desc,clickCount desc",
-                "1001", "101", "0");
+        // Another user's module with the most clicks. If it leaked into the grid, it would be a
+        // 13th entry in second place.
+        signIn(1002, 101);
+        assertTrue(tab(200150, "模块50", 99).save());
+        signIn(1001, 101);
+        List<UserPermisionTab> grid = homeGrid("1001", "101");
         // The expected order is 200103 by showType, then 200105 with 7 clicks, then 200108 with 2.
         assertEquals(12, grid.size());
         assertEquals(200103, grid.get(0).moduleCode);
         assertEquals(200105, grid.get(1).moduleCode);
         assertEquals(200108, grid.get(2).moduleCode);
-        // Page 2 of 10 rows.
+        // The other user's grid holds that one module alone.
+        List<UserPermisionTab> otherGrid = homeGrid("1002", "101");
+        assertEquals(1, otherGrid.size());
+        assertEquals(200150, otherGrid.get(0).moduleCode);
+        // Page 2 of 10 rows. With the other user's row it would hold 4.
         assertEquals(3, mgr.queryList(UserPermisionTab.class, 2, "cUserId = ?", "1001").size());
         assertEquals(10, mgr.queryList(UserPermisionTab.class, 1).size());
+    }
+
+    /** Makes this user and project current, so that rows built and saved next belong to them. */
+    private static void signIn(int userId, int projectId) {
+        UserInfo user = new UserInfo();
+        user.userId = userId;
+        user.projectId = projectId;
+        UserMgr.getInstance().setUserInfo(user);
+    }
+
+    /** Saves module 200104 once per owner, with 1, 2 and 3 clicks, and returns to 1001 in 101. */
+    private static void saveOneModuleForThreeOwners() {
+        assertTrue(tab(200104, "开工申请", 1).save());
+        signIn(1001, 102);
+        assertTrue(tab(200104, "开工申请", 2).save());
+        signIn(1002, 101);
+        assertTrue(tab(200104, "开工申请", 3).save());
+        signIn(1001, 101);
+    }
+
+    /** The single row of this owner. A second match means that an id was ignored. */
+    private UserPermisionTab onlyRowOf(String userId, String projectId) {
+        List<UserPermisionTab> found = mgr.queryList(UserPermisionTab.class, -1, "cUserId = ? and cProjectId = ?", userId, projectId);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /** The where string carries "group by … order by …", as HomePresenter passes it. */
+    private List<UserPermisionTab> homeGrid(String userId, String projectId) {
+        return mgr.queryList(UserPermisionTab.class, -1,
+                "cUserId = ? and cProjectId = ? and parentsModuleCode != ? group by moduleCode order by showType desc,clickCount desc",
+                userId, projectId, "0");
     }
 
     private static UserPermisionTab tab(int code, String name, int clicks) {
